When the add-device self view gets a contact association it does not support, it fails too late and says too little. It picks the message text meant for phone-only users, carries on building the screen, and only when it reaches the button's click handler does it throw a NoWhenBranchMatchedException with no message. Whoever reads that crash cannot tell which association caused it.

An unsupported association should be refused before any layout is started, with the same exception type and a message naming the offending value and the supported ones. It must never borrow the phone-only text. The three supported associations must behave as they do now.

The weakness sits in how this screen treats an association outside email-only, phone-only and email-plus-phone. The click handler switch ends in a default that throws `new NoWhenBranchMatchedException()` with no argument, and its own comment admits that the earlier switches have by then emitted their default branches. So the screen does refuse such a state, but at the last switch that depends on it, and the exception carries nothing to diagnose with.

The message switch makes this worse. It has cases for email-only and email-plus-phone, and everything else lands in a default that formats resource 2131951862. Phone-only is the one supported association that relies on that default, so in practice this is the phone-only text. An association the screen knows nothing about gets the same text without complaint, and the real problem surfaces only later.

Take a hypothetical fourth constant called UNKNOWN. Under the present lines the message becomes the string from 2131951862, composition moves on, and the click switch then throws an exception whose message is null. Under the new lines the association is checked as the first thing inside the executed branch, and the exception reads "Add-device self view cannot choose a layout for contact association UNKNOWN; expected ONLY_EMAIL_ASSOCIATED, ONLY_PHONE_ASSOCIATED or EMAIL_PHONE_ASSOCIATED". For ONLY_PHONE_ASSOCIATED nothing changes in effect: the check returns, and the message still comes from 2131951862 under group key 1731709202, only through its own case instead of the default.

I put the check inside the `shouldExecute` branch, not ahead of it. A skipped call emits nothing and does not reach the click switch today, so it should not start failing now. Within the branch the check goes before the outer column, so no node is open when it throws. It only reads the state value and takes no composer argument, which means it adds no group and uses no remembered slot. The positions that supported states rely on across recompositions therefore stay where they are.

The tempting alternative is to pass a message to the existing throw and stop there. That fixes the empty report but still lets the screen choose texts for a state it is about to reject. Moving the click handler selection to the top would also fail early, but that selection remembers its references in composer slots, and shifting those around is a much larger disturbance than this problem deserves. Falling back to some neutral screen is another option, but it would need a button with no sensible action, and it would hide a state that probably means a mistake upstream.

With the early check in place, the later defaults should not be reached by an unsupported value, and I still want them to be honest. The click switch needs a default that throws, because `onClick` must be definitely assigned. I give the message switch an explicit phone-only case and a throwing default for a different reason: if someone later teaches the check about a fourth association and forgets the message, the screen refuses it there instead of quietly showing phone-only wording. All three places build their exception through one helper, so the wording cannot drift, and each passes a short phrase saying what could not be chosen.

The exception type stays NoWhenBranchMatchedException. It is already what this screen throws, and anything that catches or groups crashes by type keeps working; the class has a constructor that takes a message, so no new import is needed. The message contains only the association. The view state also carries the email and phone, so printing the whole state would be a poor choice for text that ends up in crash reports.

A null association is a separate matter, and I leave it alone. The present switches on the association already fail with a NullPointerException for null, and the switch in the new check does the same, just sooner. I also leave the empty replace group in the click default as it is: it is balanced, and it has no bearing on the report. The new default in the message switch opens no group because it emits nothing before throwing.

Two comments need to follow the behaviour. The one on the message switch says that associations other than the two named use the third resource, which stops being true once phone-only has its own case. The one on the click default says the earlier switches have already emitted their branches, which the early check makes false. The documentation of the `state` field is the natural place to record which associations are accepted, since that is where someone building this screen would look. The program constructs it with a title, a view model and a view state, and that constructor is untouched.

A test should compose the screen once per supported association and pin the message text and the action behind the button, phone-only above all, since its message path is the one rewritten. If the enum has a further constant, which still has to be checked, a second test should expect NoWhenBranchMatchedException, look for the constant's name in the message, and confirm that no node was emitted.

@@ -65,7 +65,9 @@
     /**
      * Holds the current DeviceActivationViewModel.ViewState; invoke calls getValue each time it
      * needs the association, email, phone or flag. Under the Compose snapshot system, reading it
-     * during composition lets a state change trigger recomposition.
+     * during composition lets a state change trigger recomposition. The association must be
+     * ONLY_EMAIL_ASSOCIATED, ONLY_PHONE_ASSOCIATED or EMAIL_PHONE_ASSOCIATED; any other value makes
+     * invoke throw NoWhenBranchMatchedException before it opens a node.
      */
     private State state;
 
@@ -73,6 +75,33 @@
         this.$deviceName = deviceName;
         this.$viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Refuses an association this screen has no content for. It touches no composer, so it can run
+     * before the first node without shifting any group or remembered slot.
+     */
+    private static void checkAssociation(ContactAssociation association) {
+        switch (association) {
+            case ONLY_EMAIL_ASSOCIATED:
+            case ONLY_PHONE_ASSOCIATED:
+            case EMAIL_PHONE_ASSOCIATED:
+                return;
+            default:
+                throw unsupportedAssociation("a layout", association);
+        }
+    }
+
+    /**
+     * Builds the exception for an association that has no matching branch. choice says what could
+     * not be chosen. Only the association is reported, never the email or phone of the state.
+     */
+    private static NoWhenBranchMatchedException unsupportedAssociation(String choice, ContactAssociation association) {
+        return new NoWhenBranchMatchedException("Add-device self view cannot choose " + choice
+                + " for contact association " + association
+                + "; expected " + ContactAssociation.ONLY_EMAIL_ASSOCIATED
+                + ", " + ContactAssociation.ONLY_PHONE_ASSOCIATED
+                + " or " + ContactAssociation.EMAIL_PHONE_ASSOCIATED);
     }
 
     @Override
@@ -86,6 +115,10 @@
         // shouldExecute may let the whole body be skipped via skipToGroupEnd; any other value
         // forces emission.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // An unsupported association is refused here, while no node is open and no text has
+            // been chosen for it.
+            checkAssociation(((DeviceActivationViewModel.ViewState) state.getValue()).association);
+
             // Outer column
             Modifier rootModifier = ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion);
             // The semantics lambda is cached in the composer slot and rebuilt only on first
@@ -244,7 +277,8 @@
             String message;
             // All three message variants format the same theme string token,
             // ThemeTokens.strings(composer).text, into a resource chosen by association;
-            // associations other than email-only and email-plus-phone use the third resource.
+            // each supported association has its own case, so an unsupported one can never borrow
+            // the phone-only text.
             switch (messageAssociation) {
                 case ONLY_EMAIL_ASSOCIATED:
                     {
@@ -266,7 +300,7 @@
                         composer.endReplaceGroup();
                         break;
                     }
-                default:
+                case ONLY_PHONE_ASSOCIATED:
                     {
                         composer.startReplaceGroup(1731709202);
                         ThemeTokens messageTheme = ThemeTokens.INSTANCE;
@@ -276,6 +310,8 @@
                         composer.endReplaceGroup();
                         break;
                     }
+                default:
+                    throw unsupportedAssociation("a message", messageAssociation);
             }
             ThemeTokens titleTheme = ThemeTokens.INSTANCE;
             int titleThemeStable = ThemeTokens.$stable;
@@ -467,12 +503,13 @@
                         composer.endReplaceGroup();
                         break;
                     }
-                // Any other association throws NoWhenBranchMatchedException here, after the
-                // earlier switches have already emitted their default branches for it.
+                // checkAssociation refuses any other association before the first node is opened.
+                // This branch keeps onClick definitely assigned and, if an association is ever
+                // supported there but not here, names it in the exception.
                 default:
                     composer.startReplaceGroup(1084919008);
                     composer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedAssociation("a button action", clickAssociation);
             }
             // Progress is shown only when both contacts are associated and the flag is set; e.g.
             // ONLY_EMAIL_ASSOCIATED with the flag true passes false here while still passing false
